The dynamic code tree shows every class and resource at once, sorted and grouped by package. With many classes, the only way to reach one is to expand packages by hand and scroll. Users need a filter field above the tree that shows only classes whose full name contains the typed text, ignoring case. Clearing the filter should bring back the full tree with the packages that were open before. Refreshing or filtering currently drops the selected class. It should stay selected whenever it is still shown, so the open class is not lost.

Today the panel holds only the tree, in a scroll pane in the centre of a BorderLayout. recreateTree records the expanded rows as path strings and sorts a copy of the class list. For each class it walks the dotted name through packageNode and adds a type 2 leaf. It then reloads the model and re-expands the rows whose path strings it recorded. Nothing narrows the list. With a few hundred classes spread over nested packages, finding one means opening package after package.

A second weakness shows up as soon as the tree is rebuilt more often. recreateTree calls reload() on the DefaultTreeModel after replacing all of the root's children, and the old selection path points at nodes that no longer exist. The selected class is therefore gone after every refresh. The library panel listens for selection changes and asks getSelectedClassName, so a refresh leaves it with no class chosen. That is tolerable when a refresh is rare. A filter, though, rebuilds the tree on every keystroke, and losing the selection each time would make it useless. Keeping the selection is part of making the filter work, and refresh gets the same benefit.

The filter cannot hide nodes in the existing tree, because JTree has no per-node visibility. It has to rebuild the tree from the class list. recreateTree receives that list but keeps nothing of it, so I store a copy in a field. The existing body moves into a private rebuild() that both recreateTree and the filter field call. recreateTree becomes: copy the list into the field, then rebuild. The copy keeps the old promise that the caller's list is not touched, and the sort still works on its own copy inside rebuild.

One alternative is to filter inside the renderer or with a filtering TreeModel wrapper. Both would leave empty package nodes or need a custom model with index translation for every child lookup. Rebuilding through the existing packageNode path is simpler and gives the right shape for free. A package node is only created when a matching class walks through it, so packages with no matches never appear. For a list of at most a few thousand names, the cost of rebuilding per keystroke is small.

The match is case-insensitive containment on the full dotted name, with the typed text trimmed and both sides lowercased with Locale.ROOT so the result does not depend on the user's locale. Matching the full name rather than only the leaf title lets a user type part of a package. Take the classes "ru.a.Foo" and "ru.b.Bar". Today the tree always shows ru with a and b under it and Foo and Bar as leaves. With "bar" typed, the new code shows only ru, then b, then Bar. With "ru" typed, both classes stay because both full names contain it. An empty or all-blank field shows everything, exactly as now.

Expansion needs care. While a filter is active, the user wants to see the matches, so the filtered tree is fully expanded. I expand row 0 and then loop over the rows, expanding each. getRowCount is reread on every pass, so rows revealed by one expansion are reached later in the same loop. This is the same property the existing restore loop relies on, and expandRow on a leaf row does nothing. After the filter is cleared, the user should get back the packages they had open before typing, not the fully expanded filtered state.

To get that, the recorded expansion moves from a local list into a field, expandedPaths, and is refreshed only when the tree about to be replaced was unfiltered. A second field, appliedFilter, remembers which filter the current tree shows. If it is empty, the current rows are recorded. If not, the earlier unfiltered record is kept. After the rebuild, an empty filter restores from expandedPaths and a non-empty filter expands everything. Then appliedFilter takes the new value. Suppose a user has ru and ru.a open, types "bar", and then clears it. The first keystroke records ru and ru.a from the unfiltered tree. Later keystrokes skip recording, and clearing restores ru and ru.a. A refresh while a filter is active also leaves the record alone and re-expands everything.

For the selection, I read getSelectedClassName before removing the children, so only class nodes count and a selected package or the root gives null as before. After the rebuild I search for the leaf with that full name. ModTreeNode is walked only with getChildCount, getChildAt and getAttribute, which the file already uses. The search builds the TreePath with pathByAddingChild as it descends, so nothing outside the standard TreePath API is needed. If the class is found, it is selected and scrolled into view. If the filter hides it, or the refresh no longer lists it, nothing is selected, which is what happens today after any refresh.

Setting the selection path also makes the path visible. With JTree's default of expanding selected paths, a class restored inside a package that the recovered expansion left closed will have its package opened. That seems right: the selected class should be visible. The library panel probably sees two selection events per rebuild, one clearing the selection during reload and one restoring it. The first already happens on refresh today. The second hands it the same class name it had, which it probably treats as showing that class again. This still has to be checked there, but it is the behaviour a user expects after a refresh.

The field itself is a plain JTextField placed in BorderLayout.NORTH, with a Russian tooltip to match the other user-facing text. A DocumentListener calls rebuild on insertUpdate and removeUpdate. changedUpdate is left empty with a comment, because a plain text field does not change its text through attribute events. Rebuilding inside the document listener only touches the tree model, not the document, so there is no reentrancy problem. If someone types before the first recreateTree call, the stored list is empty and the tree shows only the root, as it does now before loading.

The renderer needs no change. It still asks CompilationExcludeResources about every non-root node on each paint, and rebuilt nodes carry the same name and type attributes. The right-click handler and getSelectedClassName are untouched, and so is getTree, which the resources class uses to read the selection path. recreateTree keeps its signature and still sorts, groups, places packages above classes and re-expands, so the panel's refresh action and the resources class's rebuild call behave as before. The one difference is that the selected class survives the rebuild.

The comments have to follow. The file header describes what recreateTree does and gets a sentence about the filter and the kept selection. The class Javadoc, which lists what the tree offers, mentions the filter field. The Javadoc on recreateTree says that the selection now stays. The comment about sorting a copy of the caller's list now refers to the stored copy. The comment about recording expanded rows now explains why a filtered tree's rows are not recorded.

New imports are Locale, JTextField, DocumentEvent and DocumentListener. All are standard library, and nothing else from outside the file is called.

A test should check several cases. Filtering with "bar" on "ru.a.Foo" and "ru.b.Bar" leaves exactly one leaf named "ru.b.Bar", with all rows expanded. Clearing the filter restores the expansion recorded before typing. A selected class survives recreateTree and survives a filter that still matches it. It should also check that a filter hiding the selected class leaves getSelectedClassName returning null. Finally, mixed case and surrounding spaces in the filter text should not change the result.

@@ -4,6 +4,8 @@
  * full name), reusing package nodes through packageNode and restoring expansion afterwards. The
  * cell renderer asks CompilationExcludeResources whether each node is excluded and draws excluded
  * nodes in italics. A right click selects the node under the pointer and opens the resources menu.
+ * A filter field above the tree narrows it to classes whose full name contains the typed text, and
+ * the selected class stays selected across rebuilds while it is still shown.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -15,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -32,7 +38,8 @@
 /**
  * Дерево классов и ресурсов динамического кода по пакетам: узел пакета (type 1, name - часть
  * имени пакета) и узел класса (type 2, name - полное имя); исключённые из компиляции выделены
- * курсивом, правый щелчок меняет исключение.
+ * курсивом, правый щелчок меняет исключение; поле над деревом фильтрует классы по части полного
+ * имени.
  */
 public class DynamicCodeTree
 	extends BGUPanel
@@ -42,6 +49,20 @@
 	 */
 	private ModTreeNode root = new ModTreeNode().setAttribute( "title", "Динамический код" ).setAttribute( "name", "." ).setAttribute( "type", 1 );
 	private JTree tree = new JTree( new DefaultTreeModel( root ) );
+	private JTextField filterField = new JTextField();
+	/**
+	 * Copy of the last list passed to recreateTree; the filter rebuilds the tree from it.
+	 */
+	private List<DynamicClass> classes = new ArrayList<>();
+	/**
+	 * Expanded rows of the unfiltered tree as path strings. They are recorded only while no filter
+	 * is applied, so clearing the filter brings back the expansion from before typing.
+	 */
+	private List<String> expandedPaths = new ArrayList<>();
+	/**
+	 * The filter the tree currently shows, in lower case; empty when all classes are shown.
+	 */
+	private String appliedFilter = "";
 
 	public DynamicCodeTree( ClientContext context )
 	{
@@ -83,6 +104,28 @@
 				}
 			}
 		} );
+		filterField.setToolTipText( "Фильтр по имени класса" );
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				rebuild();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				rebuild();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Attribute changes do not alter the text of a plain field.
+			}
+		} );
+		add( filterField, BorderLayout.NORTH );
 		add( new JScrollPane( tree ), BorderLayout.CENTER );
 	}
 
@@ -107,28 +150,51 @@
 	}
 
 	/**
-	 * Перестроение дерева по списку классов; раскрытые пакеты остаются раскрытыми.
+	 * Перестроение дерева по списку классов; раскрытые пакеты остаются раскрытыми, выбранный класс
+	 * остаётся выбранным, действует текущий фильтр.
 	 */
 	public void recreateTree( List<DynamicClass> classes )
 	{
+		// The list is copied, so the caller's list is left unchanged and the filter can rebuild
+		// from this copy later.
+		this.classes = new ArrayList<>( classes );
+		rebuild();
+	}
+
+	/**
+	 * Builds the tree from the stored class list, showing only classes whose full name contains
+	 * the filter text, ignoring case. The selected class stays selected if it is still shown.
+	 */
+	private void rebuild()
+	{
 		// Expanded rows are recorded as path strings before the children are removed, because the
-		// old nodes and rows are gone after the rebuild.
-		List<String> expanded = new ArrayList<>();
-		for( int i = 0; i < tree.getRowCount(); i++ )
-		{
-			if( tree.isExpanded( i ) )
-			{
-				expanded.add( tree.getPathForRow( i ).toString() );
-			}
-		}
+		// old nodes and rows are gone after the rebuild. A filtered tree is fully expanded, so its
+		// rows are not recorded and the unfiltered expansion is kept.
+		if( appliedFilter.isEmpty() )
+		{
+			expandedPaths.clear();
+			for( int i = 0; i < tree.getRowCount(); i++ )
+			{
+				if( tree.isExpanded( i ) )
+				{
+					expandedPaths.add( tree.getPathForRow( i ).toString() );
+				}
+			}
+		}
+		String selectedClassName = getSelectedClassName();
+		String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
 
 		root.removeAllChildren();
-		// Sorting a copy leaves the caller's list unchanged and adds the classes in name order.
+		// Sorting a copy leaves the stored list unchanged and adds the classes in name order.
 		List<DynamicClass> sorted = new ArrayList<>( classes );
 		sorted.sort( Comparator.comparing( DynamicClass::getClassName ) );
 		for( DynamicClass dynamicClass : sorted )
 		{
 			String className = dynamicClass.getClassName();
+			if( !filter.isEmpty() && !className.toLowerCase( Locale.ROOT ).contains( filter ) )
+			{
+				continue;
+			}
 			// For "a.b.C" the parts are a, b and C: a and b become package nodes, and C becomes
 			// the leaf titled "C" with name "a.b.C". A name without dots goes straight under the
 			// root.
@@ -143,13 +209,35 @@
 		((DefaultTreeModel)tree.getModel()).reload();
 
 		tree.expandRow( 0 );
-		// getRowCount is reread on each pass, so rows revealed by expanding a package are also
-		// checked and nested expanded packages reopen.
-		for( int i = 0; i < tree.getRowCount(); i++ )
-		{
-			if( expanded.contains( tree.getPathForRow( i ).toString() ) )
+		if( filter.isEmpty() )
+		{
+			// getRowCount is reread on each pass, so rows revealed by expanding a package are also
+			// checked and nested expanded packages reopen.
+			for( int i = 0; i < tree.getRowCount(); i++ )
+			{
+				if( expandedPaths.contains( tree.getPathForRow( i ).toString() ) )
+				{
+					tree.expandRow( i );
+				}
+			}
+		}
+		else
+		{
+			// Every match is shown: rows revealed by an expansion are reached later in the loop.
+			for( int i = 0; i < tree.getRowCount(); i++ )
 			{
 				tree.expandRow( i );
+			}
+		}
+		appliedFilter = filter;
+
+		if( selectedClassName != null )
+		{
+			TreePath path = findClassPath( new TreePath( root ), selectedClassName );
+			if( path != null )
+			{
+				tree.setSelectionPath( path );
+				tree.scrollPathToVisible( path );
 			}
 		}
 	}
@@ -178,4 +266,28 @@
 		parent.insert( node, index );
 		return node;
 	}
+
+	/**
+	 * Returns the path to the class node with this full name below the last node of the path, or
+	 * null if the tree does not show that class.
+	 */
+	private static TreePath findClassPath( TreePath path, String className )
+	{
+		ModTreeNode node = (ModTreeNode)path.getLastPathComponent();
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			ModTreeNode child = (ModTreeNode)node.getChildAt( i );
+			TreePath childPath = path.pathByAddingChild( child );
+			if( Integer.valueOf( 2 ).equals( child.getAttribute( "type" ) ) && className.equals( child.getAttribute( "name" ) ) )
+			{
+				return childPath;
+			}
+			TreePath found = findClassPath( childPath, className );
+			if( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
